The device-size mode in the auto layout configuration is awkward to use. It can only be switched on, never back off. It is also only honoured if it is set before `init` runs. If it is set later, the screen getters silently keep the size measured under the old mode until someone calls `init` again with a context.

Callers should be able to choose either mode at any time, including turning it off. A change made after initialisation should take effect straight away, and callers should be able to ask which mode is active. Calling it before `init` must keep working as it does today.

Today the singleton holds a `useDeviceSize` flag that is false by default. The no-argument `useDeviceSize()` method sets it to true and returns `this` for chaining. `init(Context)` passes the flag to `getScreenSize` and stores the shorter side as `screenWidth` and the longer as `screenHeight`. The flag is read only inside `init`, and the config keeps no context. Calling `useDeviceSize()` after the application has run `init` therefore changes nothing the getters return. The header comment states this outright as a rule callers must remember. There is also no way to go back to the status-bar-less measurement once the flag is set, and no way to read the flag.

The application calls `init(this)` from its Application class. The scaling helpers read `getScreenWidth()` and treat 0 as "not initialised". So the realistic flow is: init early, then some later code decides it wants device size. That code has no good way to make the choice take effect.

To measure again later, the config needs a context. I will keep one inside `init`. Because the instance is a static singleton, keeping whatever context the caller passes could hold an Activity forever. I will store `context.getApplicationContext()` instead, and fall back to the passed context only if that returns null. The application passes itself, so for the known caller the stored context is the same object as today. `getScreenSize` only asks it for the window service and the status bar height comes from `AppHelper`, so measuring through the application context gives the same numbers.

The measuring half of `init` becomes a private `measure()` method that uses the stored context and the current flag. `init` then only stores the context and calls `measure()`. Calling `init` again still measures again, as it does now.

For the mode itself, I will add an overload `useDeviceSize(boolean)`. It stores the value and, if a context has been kept, runs `measure()` at once. If the value is already the current one, it returns early and measures nothing. The existing `useDeviceSize()` keeps its name and return type and becomes a call to `useDeviceSize(true)`, so chains like `getInstance().useDeviceSize().init(...)` behave exactly as before. A plain `isUseDeviceSize()` getter exposes the mode. It sits after `init`, following the loose alphabetical order of the members.

One alternative would be to make the getters compute the size lazily on every call. That would put a display query and reflection into every scaling call, and it would still need a context. Another would be to keep the flag write-only and just document the rule harder, which leaves the gap open. Measuring again only when the mode really changes keeps the getters as plain field reads.

Edge cases. Before `init`, `appContext` is null, so `useDeviceSize(...)` only records the choice and the getters still return 0. That matches today and keeps the `== 0` guard in the scaling code meaningful. Setting the same value twice does nothing. `setDesignWidth` and `setDesignHeight` are untouched, since design size never depended on measurement. Two comments become false: the header comment saying the flag must be set before `init`, and the field comment saying `init` measures without the status bar unless `useDeviceSize` was called first. Both need rewording, and the new field gets a comment explaining why the application context is kept.

Take a portrait device whose display metrics report 1080 by 1920, whose status bar is 72 pixels tall, and whose real size is also 1080 by 1920. With the flag at its default, `init` gives `screenWidth` 1080 and `screenHeight` 1848, in both the present and the new code. If `useDeviceSize()` is then called, the present code still returns 1080 and 1848 until `init` runs again. With the new code the getters immediately return 1080 and 1920. Calling `useDeviceSize(false)` afterwards brings them back to 1080 and 1848, which the present code cannot do at all. A width-based scaling of 100 design pixels against the 1080 design width gives 100 in every case, so only height-based uses see the difference.

A test should pin down four things. Calling the mode before `init` still only takes effect at `init`. Switching after `init` updates both getters without another `init`. Switching back restores the status-bar-less height. `isUseDeviceSize()` reports what was set.

@@ -2,8 +2,9 @@
  * Keeps one shared record of the design size, 1080 by 1920 unless changed by the setters, and of
  * the screen size measured by init. init asks getScreenSize for either the raw display size or the
  * display size minus the status bar, chosen by the useDeviceSize flag, then stores the shorter
- * side as width and the longer as height. useDeviceSize must be called before init, because init
- * reads the flag only when it runs, and the screen getters return 0 until init has run.
+ * side as width and the longer as height. The screen getters return 0 until init has run. init
+ * keeps the application context, so choosing the mode with useDeviceSize after init measures the
+ * screen again at once; before init the choice is only recorded and applied when init runs.
  */
 package com.yq008.basepro.util.autolayout.config;
 
@@ -24,10 +25,15 @@
     private static AutoLayoutConifg instance = new AutoLayoutConifg();
 
     /**
-     * False by default, so init measures the size without the status bar unless useDeviceSize was
-     * called first.
+     * False by default, so the size is measured without the status bar unless device size is
+     * requested. Changing it after init measures the screen again with the kept context.
      */
     private boolean useDeviceSize;
+    /**
+     * Application context kept by init so the screen can be measured again when the mode changes;
+     * the application context is kept rather than the caller's to avoid holding an Activity.
+     */
+    private Context appContext;
     private int screenWidth;
     private int screenHeight;
     private int designWidth = 1080;
@@ -106,7 +112,16 @@
     }
 
     public void init(Context context) {
-        int[] screenSize = getScreenSize(context, useDeviceSize);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        measure();
+    }
+
+    /**
+     * 按当前的 useDeviceSize 设置测量屏幕尺寸
+     */
+    private void measure() {
+        int[] screenSize = getScreenSize(appContext, useDeviceSize);
         // 始终以短边作为宽，长边作为高
         if (screenSize[0] > screenSize[1]) {
             screenWidth = screenSize[1];
@@ -115,6 +130,13 @@
             screenWidth = screenSize[0];
             screenHeight = screenSize[1];
         }
+    }
+
+    /**
+     * 是否按设备分辨率进行适配
+     */
+    public boolean isUseDeviceSize() {
+        return useDeviceSize;
     }
 
     public void setDesignHeight(int designHeight) {
@@ -129,8 +151,22 @@
      * 根据设备分辨率进行适配
      */
     public AutoLayoutConifg useDeviceSize() {
-        // Only sets the flag and returns this for chaining; nothing is measured until init runs.
-        useDeviceSize = true;
+        return useDeviceSize(true);
+    }
+
+    /**
+     * 选择按设备分辨率(true)或按应用layout分辨率(false)进行适配
+     * Before init this only records the choice; after init the screen is measured again at once,
+     * so the getters reflect the new mode without another call to init.
+     */
+    public AutoLayoutConifg useDeviceSize(boolean useDeviceSize) {
+        if (this.useDeviceSize == useDeviceSize) {
+            return this;
+        }
+        this.useDeviceSize = useDeviceSize;
+        if (appContext != null) {
+            measure();
+        }
         return this;
     }
 }
